The firmware update session always gives up after a fixed 10 minutes, reporting 1111 "ota timeout" and cancelling. Large firmware files or slow links can legitimately need longer, and tests want shorter. Callers need a way to set this limit, with 10 minutes kept as the default, through setSessionTimeout.

Today startSession arms the sessionTimeout runnable with handler.postDelayed(sessionTimeout, SESSION_TIMEOUT), and SESSION_TIMEOUT is the constant 600000L. When that runnable fires it reports DeviceResult 1111 with "ota timeout" and calls cancelOta, which sends 0908 to the headset. Nothing outside the class can influence that delay. A firmware image transferred in small negotiated units over a weak Bluetooth link can run past 10 minutes and be aborted mid-transfer. A test or debug build that wants to exercise the timeout path has to wait the full 10 minutes.

I keep the constant as the default and add an instance field, sessionTimeoutMillis, initialised from it, plus a public setter. startSession reads the field instead of the constant. The other option the code suggests is passing the limit into startOta or startUpgrade, but those signatures are already used by callers, and startOta and startUpgrade reach the session by different routes. A single setting on the singleton covers the silent path and the manual path alike and leaves every existing call untouched. The field is volatile like the other state flags, because the setter may be called from a different thread than the one starting the session.

For edge cases, a value of 0 or less restores the default rather than scheduling an immediate timeout. An immediate timeout would cancel every update at once. The new value applies when the next session starts. I do not reschedule a running session, because that would silently restart its clock. updateState(1006) still removes the pending runnable whatever the delay is. The comment on MSG_SESSION_TIMEOUT states the limit as 10 minutes, so it has to say that this is only the default.

For example, after setSessionTimeout(900000) a session started by startUpgrade gets its 1111 "ota timeout" at 15 minutes instead of 10. After setSessionTimeout(0) or setSessionTimeout(-5) it gets it at 600000 ms, exactly as now. A test should pin down both: the delay posted equals the set value, and a non-positive value falls back to 600000.

@@ -46,7 +46,7 @@
     private static final String TAG = "DeviceStateManager";
 
     /**
-     * Message of the overall session limit (10 minutes).
+     * Message of the overall session limit (10 minutes by default, see setSessionTimeout).
      */
     private static final int MSG_SESSION_TIMEOUT = 1006;
 
@@ -93,7 +93,17 @@
 
     private int packetSequence;
 
+    private volatile long sessionTimeoutMillis = SESSION_TIMEOUT;
+
     private DeviceStateManager() {
+    }
+
+    /**
+     * Sets the overall limit of an update session in milliseconds; a value of 0 or less restores
+     * the default of 10 minutes. Takes effect when the next session starts.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : SESSION_TIMEOUT;
     }
 
     public static DeviceStateManager getInstance() {
@@ -373,7 +383,7 @@
         finishReported = false;
         packetSequence = 0;
         handler.removeCallbacks(sessionTimeout);
-        handler.postDelayed(sessionTimeout, SESSION_TIMEOUT);
+        handler.postDelayed(sessionTimeout, sessionTimeoutMillis);
         MbbProtocolApi.getInstance().registerNotifyListener(mac, SESSION_TAG, sessionListener);
         MbbProtocolApi.getInstance().getUpgradeParams(new ResultCallback<OTAParams, Integer>() {
             @Override
